The result of a detection can carry extra texts for each advice, but the only way to set them is to hand over the whole list at once, and doing that again for the same advice silently throws away the earlier texts. Detections that gather texts bit by bit, such as app names found one after another, need to add a single text to the advice they have already chosen. They also need to read the texts of one advice without handling a missing entry. Earlier texts must be kept. The existing whole-list behaviour and the saved form of results must stay as they are.

Today `ResultItem` keeps advice extras in `mAdviceExtras`, a `LinkedHashMap` from advice id to a list of texts. The only writer is `addAdviceExtra(String adviceId, List<String> extras)`, which calls `put` with a fresh copy of the given list, or with an empty list when null is passed. Despite the word "add" in its name and comment, a second call for the same advice id replaces the earlier list. The only reader is `getAdviceExtras()`, which hands out the whole map, so a caller asking about one advice gets null back when nothing was stored for it.

That fits detections that know all their texts up front, and `DetectResultSaver` uses it that way. It is awkward for a detection that finds texts one at a time. Such a caller has to build its own list next to the item and push it in at the end. The call `resultItem.addAdviceExtra(appName)` in the third-party app message detection shows the wanted shape: one text added to the advice the item already has.

I do not change the existing two-argument method. Its replacing behaviour is what current callers get, and they may depend on it, for example when a saver sets the extras anew. Instead I add two writers next to it. `appendAdviceExtras(String adviceId, List<String> extras)` looks up the stored list for the id, creates and stores an empty one if there is none, and adds the given texts to it. A null list adds nothing but still leaves an entry, the same as the existing method does with null. The single-text `addAdviceExtra(String extra)` appends `Collections.singletonList(extra)` to the current `mAdviceId`.

The question is what to do when no advice id has been set yet. I could store the text under a null key, since a `LinkedHashMap` allows it. That would quietly produce an entry that no advice id matches, and the saver would probably write it out with a null id. Dropping the text silently is no better. So the method throws `IllegalStateException` with the message "advice id is not set". That makes the wrong order visible at once. The `setAdviceId` comment now says that single texts added later belong to that advice, so the dependency is written down where the id is set.

For reading I add `getAdviceExtra(String adviceId)`. It returns the stored list, or `Collections.<String>emptyList()` when the id has none. The explicit type argument keeps the conditional expression typed as `List<String>`. The stored list is handed out live, the same way `getAdviceExtras()` hands out the live map, so the class stays consistent. This needs `java.util.Collections` imported next to the other `java.util` imports.

Appending into the stored list is safe. Every list in the map was created inside this class, either as a copy by the two-argument method or new by the append path. A caller's own list is therefore never changed. Insertion order in the map also stays as it is: appending to an existing key keeps that key's position, and only a new advice id goes to the end. No field is added, so the serialised form and `serialVersionUID` stay untouched.

Take an example. After `setAdviceId("A")` and `addAdviceExtra("A", ["x"])`, calling `addAdviceExtra("A", ["y"])` still gives `{A: [y]}`, as today. If instead `appendAdviceExtras("A", ["y"])` and then `addAdviceExtra("z")` follow, the map holds `{A: [x, y, z]}`. For a fresh item whose advice id was never set, `addAdviceExtra("z")` throws. `getAdviceExtra("B")` returns an empty list where `getAdviceExtras().get("B")` returns null.

A test should pin down these points. Appending keeps earlier texts. The two-argument method still replaces. A null list for a new id leaves an empty entry. The single-text form throws before an advice id exists. The getter returns an empty list for unknown ids. Order of keys survives appends.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
         return mFaultId;
     }
 
+    /**
+     * set the advice id, single extra texts added later belong to this advice
+     *
+     * @param adviceId the advice id
+     */
     public void setAdviceId(String adviceId) {
         mAdviceId = adviceId;
     }
@@ -89,8 +95,49 @@
         mAdviceExtras.put(adviceId, extras == null ? new ArrayList<>() : new ArrayList<>(extras));
     }
 
+    /**
+     * add one extra text to the current advice, keeping the texts added before
+     *
+     * @param extra the text
+     * @throws IllegalStateException if no advice id is set yet
+     */
+    public void addAdviceExtra(String extra) {
+        if (mAdviceId == null) {
+            throw new IllegalStateException("advice id is not set");
+        }
+        appendAdviceExtras(mAdviceId, Collections.singletonList(extra));
+    }
+
+    /**
+     * append extra texts to an advice, keeping the texts added before
+     *
+     * @param adviceId the advice id
+     * @param extras the texts, null for none
+     */
+    public void appendAdviceExtras(String adviceId, List<String> extras) {
+        List<String> current = mAdviceExtras.get(adviceId);
+        if (current == null) {
+            current = new ArrayList<>();
+            mAdviceExtras.put(adviceId, current);
+        }
+        if (extras != null) {
+            current.addAll(extras);
+        }
+    }
+
     public Map<String, List<String>> getAdviceExtras() {
         return mAdviceExtras;
+    }
+
+    /**
+     * get the extra texts of an advice
+     *
+     * @param adviceId the advice id
+     * @return the texts, an empty list if none were added
+     */
+    public List<String> getAdviceExtra(String adviceId) {
+        List<String> extras = mAdviceExtras.get(adviceId);
+        return extras == null ? Collections.<String>emptyList() : extras;
     }
 
     /**
